Refreshing the document list should leave the user where they were. Today, every time the tabs are filled again the screen jumps back to the first tab, and the documents are loaded once more for each earlier refresh, as is every later tab tap. Text typed in the search box is ignored when another tab opens or the list is refreshed, so the box and the rows disagree. If a refresh brings no tabs, the old rows stay on screen. Keep the chosen tab while its label still exists, otherwise show the first; apply the typed search to whatever list is shown; load each list once; and clear the rows when nothing is left.

The trouble sits in tab, which is written as if it ran once per screen. It clears the tab layout, adds one tab per pair, picks tab 0, loads that tab's list by a direct call and then registers a brand new anonymous selection listener. Each of those steps is fine the first time and wrong in some way the second time. A second call is a normal thing here: a tapped document opens through startActivityForResult, so the hosting activity gets a result back and probably reloads its data and fills the tabs again.

The jump to the first tab comes from getTabAt(0). Nothing reads which tab was selected before removeAllTabs wipes them, so that knowledge is gone by the time a tab has to be chosen. Take two pairs labelled Pendentes and Assinados, with the user on Assinados. A refresh with the same two labels selects Pendentes and shows its list, and the user has to tap back after every document they open.

The repeated loading comes from the listener. Clearing the tabs does not remove selection listeners, and every call registers another instance. After three calls there are three, so one tap on a tab runs the load three times with the same list. The rebuild suffers as well: TabLayout selects the first tab added to an empty layout, so on a second call the listener left by the first one already loads tab 0, and then the direct call loads it again.

The search problem is in what happens on selection. The handler takes the tagged pair and passes its value to adapter, and that is all. The class comment says adapter swaps the items after the first time and links the search box to the filter, so the filter answers to typing, while a swap brings in the full list. With "contrato" in the box, opening Assinados with five documents, two of which match, shows all five under a box that still says "contrato". It only corrects itself when the user types another character.

The last gap is the empty case. With no pairs, getTabAt(0) gives null and the whole block is skipped. On a first call that is right, since there is nothing to show. On a later call the tabs disappear but the rows from the previous load remain, and they can still be tapped although they belong to no tab.

For the selection I remember the label of the tab shown last in a field, set in the one place where a tab's list is shown. The alternative is to ask the layout for its selected tab just before clearing it. That works for a plain refresh, but it forgets the choice if one refresh brings no pairs and the next brings them back. A field survives that, and it costs nothing to keep in step because every path that shows a tab goes through showTab.

I match on the label and not on position or on the key object. Position is wrong as soon as a pair is added or dropped before the chosen one. Comparing keys relies on equals for types declared only as Object, which I would have to check. The label is key.toString(), which the tabs already use as their text, so it is what the user recognises. The limit is that a label carrying a changing count would not match after the count moves, and the first tab would be shown, exactly as today. If two pairs share a label, the first one wins.

For the listener I keep one instance in a final field, take it off before clearing, and put it back once the right tab is loaded. Taking it off matters as much as having only one: with it attached, the automatic selection of the first added tab would load a list that is about to be replaced, and it would also overwrite the remembered label before the loop could compare against it. With the listener off, the loop sees the old label throughout, and exactly one direct load follows.

For the search, showTab runs the box's current text through the adapter's filter right after the list is handed over. I do it only when the text is not empty, so a screen with an untouched search box behaves as it does now and does no extra filtering. This relies on the filter working on the list most recently given to the adapter. Typing after a tab change already needs that to be true, but it is still worth confirming in RecyclerViewAdapterSignature. Android's Filter publishes its result asynchronously, so the full list may appear briefly before the matches do.

In the empty case I pass a new empty list to adapter, but only if a recycler adapter already exists. Building one just to show nothing would change the first call for no benefit. I use a fresh ArrayList and not an immutable empty list because I do not want to assume that the recycler adapter or its filter never writes to the list it holds. The remembered label is left alone here, which is what lets a later refresh return to the same tab.

Following the example through: the user is on Assinados with "contrato" typed, and tab runs again with both pairs. Now tab 0 is selected, Pendentes is loaded twice or more, and nothing on this path filters by the text. Afterwards the loop finds Assinados equal to the remembered label, selects it, loads its list once and filters it by "contrato". If the new pairs hold only Pendentes, nothing matches, so tab 0 is chosen, its list is filtered by the same text, and Pendentes becomes the remembered label.

While I am in this wiring, the two item callbacks deserve one body. onDocumentPendente and onDocumentAssinado build the same intent with the same four extras and the same request code, and this is the round trip that brings the user back to the list. I move it into openDocument and call it from both, keeping extras, values and request code as they are. The two callbacks stay separate because the recycler adapter's interface asks for both.

Nothing changes in how the presenter is built or called: the activity still creates it with new SignatureDocumentPresenterImpl(getContext(), getActivity()), and tab keeps its signature. The remembered label lives in the presenter, so a newly created presenter starts on the first tab as before. The class comment and the constructor comment both need a small update, since not every other reference starts null any more and a repeated call to tab now has a defined result.

Tests should pin the repeat call above all. Filling the tabs twice and selecting one must load its list once; a chosen label must survive a refresh, a reordering and an empty refresh in between; a vanished label must fall back to tab 0. With text in the box, both a tab change and a refresh should ask the filter for that text, and with an empty box neither should. An empty refresh after a full one must leave no rows, and an empty first call must not create a recycler adapter. I would also check by hand that a restored tab far along the scrollable strip is brought into view, since it is selected before the new tabs are laid out.

@@ -3,7 +3,8 @@
  * tab fills the tab layout from key-value pairs whose values are lists of signature documents, and
  * choosing a tab passes that list to adapter. adapter creates the recycler view adapter once and
  * afterwards only swaps its items. It also links the search box to the adapter's filter and opens
- * the document detail screen for a tapped item.
+ * the document detail screen for a tapped item. Calling tab again with fresh pairs keeps the chosen
+ * tab and the typed search, and empties the list when no pair is left.
  */
 package br.com.obtarix.documento.presenter;
 
@@ -30,13 +31,15 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignatureDocumentPresenterImpl implements SignatureDocumentPresenter {
 
     /**
-     * Stores the context and activity; every other reference starts null and is filled by its
-     * setter or, for the functional area, on first read.
+     * Stores the context and activity. The tab listener is created with the presenter; every other
+     * reference starts null and is filled by its setter, on first read for the functional area, or
+     * when a tab is shown for the selected label.
      */
     public SignatureDocumentPresenterImpl(Context context, Activity activity) {
         this.context = context;
@@ -50,6 +53,30 @@
     private RecyclerView recyclerView;
     private RecyclerViewAdapterSignature recyclerViewAdapterSignature;
     private SearchView searchView;
+
+    // Label of the tab shown last. It outlives the tabs themselves, so tab can find the same one
+    // again after rebuilding them.
+    private String selectedLabel;
+
+    // A single instance, so tab can take it off the layout and put it back instead of stacking a
+    // new listener on every call. Unselect and reselect do nothing, so tapping the current tab
+    // does not reload it.
+    private final TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> tabListener = new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            showTab(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     public Activity getActivity() {
@@ -193,69 +220,91 @@
         getAdapterSignature().setOnItemSelection(new RecyclerViewAdapterSignature.OnItemSelection() {
             @Override
             public void onDocumentPendente(DocumentoAssinatura documentoAssinatura) {
-                Intent intent = new Intent(getActivity(), ViewDocumentSignatureActivity.class);
-                intent.putExtra(EnumKeyExtra.AREA_FUNCIONALIDADE.getValues(), getAreaFuncionalidade());
-                intent.putExtra(EnumKeyExtra.MONTH.getValues(), "mes");
-                intent.putExtra(EnumKeyExtra.YEAR.getValues(), "ano");
-                intent.putExtra(EnumKeyExtra.DOCUMENTO_ASSINATURA.getValues(), documentoAssinatura);
-                // The result of the detail screen comes back to the hosting activity under the
-                // FINISHED request code.
-                getActivity().startActivityForResult(intent, EnumRequestCode.FINISHED.getValue());
+                openDocument(documentoAssinatura);
             }
 
             @Override
             public void onDocumentAssinado(DocumentoAssinatura documentoAssinatura) {
-                Intent intent = new Intent(getActivity(), ViewDocumentSignatureActivity.class);
-                intent.putExtra(EnumKeyExtra.AREA_FUNCIONALIDADE.getValues(), getAreaFuncionalidade());
-                intent.putExtra(EnumKeyExtra.MONTH.getValues(), "mes");
-                intent.putExtra(EnumKeyExtra.YEAR.getValues(), "ano");
-                intent.putExtra(EnumKeyExtra.DOCUMENTO_ASSINATURA.getValues(), documentoAssinatura);
-                getActivity().startActivityForResult(intent, EnumRequestCode.FINISHED.getValue());
+                openDocument(documentoAssinatura);
             }
         });
     }
 
+    /**
+     * Opens the detail screen for the given document. Its result comes back to the hosting
+     * activity under the FINISHED request code.
+     */
+    private void openDocument(DocumentoAssinatura documentoAssinatura) {
+        Intent intent = new Intent(getActivity(), ViewDocumentSignatureActivity.class);
+        intent.putExtra(EnumKeyExtra.AREA_FUNCIONALIDADE.getValues(), getAreaFuncionalidade());
+        intent.putExtra(EnumKeyExtra.MONTH.getValues(), "mes");
+        intent.putExtra(EnumKeyExtra.YEAR.getValues(), "ano");
+        intent.putExtra(EnumKeyExtra.DOCUMENTO_ASSINATURA.getValues(), documentoAssinatura);
+        getActivity().startActivityForResult(intent, EnumRequestCode.FINISHED.getValue());
+    }
+
     @Override
     public void tab(List<KeyValuePair<Object, Object>> keyValuePairs) {
+        // The layout selects the first tab added to it. The listener is off during the rebuild, so
+        // that selection neither loads a list nor overwrites the remembered label.
+        getTabLayout().removeOnTabSelectedListener(tabListener);
+
         // Clears the existing tabs first, so calling tab again with a new list does not append to
         // the old tabs.
         getTabLayout().removeAllTabs();
         getTabLayout().setTabGravity(TabLayout.GRAVITY_FILL);
         getTabLayout().setTabMode(TabLayout.MODE_SCROLLABLE);
+        TabLayout.Tab selected = null;
         for (KeyValuePair<Object, Object> item : keyValuePairs) {
             // Each pair is stored as its tab's tag, so a later selection can recover its value;
             // the key's text becomes the tab label.
-            getTabLayout().addTab(getTabLayout().newTab().setTag(item).setText(item.getKey().toString()));
-        }
-
-        // With three pairs, tab 0 is selected and its list is cast to a raw List and shown. With
-        // an empty list, getTabAt returns null and no adapter is created. The listener is
-        // registered only after this, so the first list is loaded by a direct call.
-        TabLayout.Tab tab = getTabLayout().getTabAt(0);
-        if (tab != null) {
-            tab.select();
-            KeyValuePair<Object, Object> keyValuePair = (KeyValuePair<Object, Object>) tab.getTag();
-            adapter((List) keyValuePair.getValue());
-        }
-
-        // Selecting another tab reloads the list from that tab's tagged pair. Unselect and
-        // reselect do nothing, so tapping the current tab does not reload it.
-        getTabLayout().addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                KeyValuePair<Object, Object> keyValuePair = (KeyValuePair<Object, Object>) tab.getTag();
-                adapter((List) keyValuePair.getValue());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+            String label = item.getKey().toString();
+            TabLayout.Tab tab = getTabLayout().newTab().setTag(item).setText(label);
+            getTabLayout().addTab(tab);
+
+            // The first tab carrying the remembered label is the one to return to.
+            if (selected == null && label.equals(selectedLabel))
+                selected = tab;
+        }
+
+        // On the first call, or when the remembered label is gone, tab 0 is used. With no pairs
+        // getTabAt returns null.
+        if (selected == null)
+            selected = getTabLayout().getTabAt(0);
+
+        // The listener is still off here, so the list is loaded once, by a direct call.
+        if (selected != null) {
+            selected.select();
+            showTab(selected);
+        } else if (getAdapterSignature() != null) {
+            // No tab is left, so the rows of the previous load must go too. Without an adapter
+            // nothing has been shown yet and there is nothing to clear.
+            adapter(new ArrayList<DocumentoAssinatura>());
+        }
+
+        // From here on, selecting another tab loads the list from that tab's tagged pair.
+        getTabLayout().addOnTabSelectedListener(tabListener);
+    }
+
+    /**
+     * Shows the list of the tab's tagged pair, narrowed by the typed search, and remembers the
+     * tab's label for the next rebuild.
+     */
+    @SuppressWarnings("unchecked")
+    private void showTab(TabLayout.Tab tab) {
+        KeyValuePair<Object, Object> keyValuePair = (KeyValuePair<Object, Object>) tab.getTag();
+        selectedLabel = keyValuePair.getKey().toString();
+        adapter((List<DocumentoAssinatura>) keyValuePair.getValue());
+        applySearch();
+    }
+
+    /**
+     * Filters the list just shown by the text already in the search box. An empty box leaves the
+     * full list as it is.
+     */
+    private void applySearch() {
+        String query = getSearchView().getQuery().toString();
+        if (!query.isEmpty())
+            getAdapterSignature().getFilter().filter(query);
     }
 }
